When the browse detail page comes up without a play item, its toolbar is never set up: there is no back arrow, and the bar is not moved clear of the status bar. This can happen when Android rebuilds the page after the app was killed in the background. The user then has no on-screen way back. The page should always offer a working back arrow in the right position, with the title and image still depending on the item.

The page also claims every menu selection as handled, even ones it does nothing with. Those should stay available to whoever owns them.

In initView the whole toolbar setup sits inside the check for a non-null item. That one condition covers two different jobs. One is page navigation: installing the toolbar as the action bar, turning on the options menu, moving the bar below the status bar and showing the home arrow. The other is item content, meaning the title from getTrackName and the image from getTrackImage. Only the second job needs the item, but a missing item switches off both.

A null item is a state the class already expects, since the comment on the field describes what the page shows in that case. In normal use the caller creates the page and passes the item straight away with setPlayItem, so the field is filled. Android, however, restores fragments through their no-argument constructor and never calls setPlayItem. A page restored that way probably reaches initView with item still null, unless something in the host sets it again.

With item null today, setSupportActionBar, setHasOptionsMenu and setDisplayHomeAsUpEnabled are all skipped. The user gets a bar without an arrow, and the page has not asked for menu callbacks. The margin code is skipped as well, so when MediaInfoHolder.repeatEnabled is false the bar keeps its layout position and probably lies under the status bar. The system back gesture may still work, but the page itself offers no way out.

I want to separate the two jobs. Navigation moves into its own private method, setupToolbar, which initView calls before it looks at the item. The item block keeps only the collapsing layout, the image view and the two calls that fill them. Calling setupToolbar first keeps the present order for a page with an item: the action bar is installed, then the title is set, then the image is loaded.

The other route would be to save the item in the fragment state and read it back, so that a restored page is complete. That gives a better result, but it depends on whether CalmRadioPlayItem and the playlist inside it can go into a Bundle, which still has to be checked, and a large category list could make the saved state heavy. It would also leave the arrow tied to the item. Popping the page as soon as the item is missing is possible too, but starting a fragment transaction while views are being built is fragile. Making the arrow independent of the item is useful whichever of these comes later.

The second weakness is in onOptionsItemSelected. Only android.R.id.home leads to an action, yet the method returns true for every id. Returning true tells the framework that the selection has been consumed, so fragments asked after this one never receive it. This matters more once the page always calls setHasOptionsMenu(true), because it then takes part in menu dispatch without an item too. The home case should return true itself, and everything else should go to the superclass, whose standard fragment answer is false.

Take a restored page with item null, repeatEnabled false and a status bar of 72 pixels. Under the present lines the toolbar's top margin is untouched, no arrow is set, and pressing back in the bar is impossible because nothing is there. Under the new lines the margin becomes 0, 72, 0, 0, the calm_radio_back indicator is shown, and tapping it reaches popTopFragment. With an item named "Sleep" both versions give the same margin, the same arrow and the title "Sleep".

For menu dispatch, take a selection whose id belongs to another fragment. Today the switch matches nothing, the method falls through and answers true, and the tap does nothing. Afterwards the same id goes to super and normally comes back false, so the next candidate can act on it. A selection with android.R.id.home pops the page and answers true both before and after.

There are a few edges to respect. The activity can be null, so the new method keeps that check around all of its work, and the check on the action bar stays as well. Without an item nobody sets the collapsing title, so the bar will probably show the activity's own label; I accept that, since inventing a title is a separate question. Three comments become false and need correcting: the class description, which makes the toolbar depend on setPlayItem, the field comment, which promises no toolbar setup for a null item, and the comment in onOptionsItemSelected, which says it returns true for every menu item.

A test should start the page without calling setPlayItem and check that the action bar shows the home arrow and that selecting home removes the page. A second one should pass an item and check that title, image and arrow all appear as they do now. A third should send an unrelated menu id and expect false, with the page still in place. The margin deserves a check with repeatEnabled both true and false while the item is null, since that combination never reaches the margin code today.

@@ -1,7 +1,8 @@
 /*
  * Shows a browse category detail page: a collapsing toolbar with the chosen item's title and image
- * above a grid of that item's categories. setPlayItem must be called before initView for the
- * toolbar to be set up and before loadData for any list to appear. loadData wraps the item's
+ * above a grid of that item's categories. The toolbar and its back arrow are set up with or
+ * without an item; setPlayItem must be called before initView for the title and image to be
+ * filled in and before loadData for any list to appear. loadData wraps the item's
  * categories in a one-element list and posts it to the main thread, where updateList hides the
  * loading indicator, hands it to the ContentHelper and refreshes the HeaderFooterAdapter. While
  * started, the page listens on EventBus for TabletEvent and recomputes the grid span count.
@@ -54,8 +55,8 @@
 public class FragCalmRadioBrowseDetail extends FragCalmRadioBase
 {
     /**
-     * Set from outside through setPlayItem; when null the page shows only the categories header
-     * with no toolbar setup and no data.
+     * Set from outside through setPlayItem; when null the page shows the toolbar with its back
+     * arrow and the categories header, but no item title, no item image and no data.
      */
     private CalmRadioPlayItem item;
     private LPRecyclerView recyclerView;
@@ -107,44 +108,51 @@
         // The categories title view is added as a header ahead of any data, so it stays the first
         // row after each update.
         adapter.addHeader(new CalmRadioCategoriesTitleView(getActivity()));
+        setupToolbar();
         if (item != null)
         {
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
             CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(R.id.collapsing_toolbar);
             ImageView imgHead = rootView.findViewById(R.id.img_head);
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null)
-            {
-                // Installing the toolbar as the action bar plus setHasOptionsMenu(true) is what
-                // routes the home arrow to onOptionsItemSelected.
-                activity.setSupportActionBar(toolbar);
-                setHasOptionsMenu(true);
-                ActionBar actionBar = activity.getSupportActionBar();
-                // When repeatEnabled is false the toolbar is pushed down by the status bar height;
-                // this pairs with onViewCreated clearing the root padding under the same
-                // condition.
-                if (!MediaInfoHolder.repeatEnabled){
-                    ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams){
-                        ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, UiUtils.getStatusBarHeight(), 0, 0);
-                        toolbar.requestLayout();
-                    }
-                }
-                if (actionBar != null)
-                {
-                    actionBar.setHomeAsUpIndicator(R.drawable.calm_radio_back);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+            collapsingToolbarLayout.setTitle(item.getTrackName());
+            ImageLoader.display(MediaInfoHolder.appContext, imgHead, item.getTrackImage(), R.drawable.calm_radio_header_default, null);
+        }
+    }
+
+    @Override
+    protected void initData()
+    {
+
+    }
+
+    /**
+     * Does not depend on the item, so the page can always be left through the back arrow.
+     */
+    private void setupToolbar()
+    {
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null)
+        {
+            // Installing the toolbar as the action bar plus setHasOptionsMenu(true) is what
+            // routes the home arrow to onOptionsItemSelected.
+            activity.setSupportActionBar(toolbar);
+            setHasOptionsMenu(true);
+            ActionBar actionBar = activity.getSupportActionBar();
+            // When repeatEnabled is false the toolbar is pushed down by the status bar height;
+            // this pairs with onViewCreated clearing the root padding under the same condition.
+            if (!MediaInfoHolder.repeatEnabled){
+                ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+                    ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, UiUtils.getStatusBarHeight(), 0, 0);
+                    toolbar.requestLayout();
                 }
             }
-            collapsingToolbarLayout.setTitle(item.getTrackName());
-            ImageLoader.display(MediaInfoHolder.appContext, imgHead, item.getTrackImage(), R.drawable.calm_radio_header_default, null);
-        }
-    }
-
-    @Override
-    protected void initData()
-    {
-
+            if (actionBar != null)
+            {
+                actionBar.setHomeAsUpIndicator(R.drawable.calm_radio_back);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     public void setPlayItem(CalmRadioPlayItem mPlayItem)
@@ -178,10 +186,10 @@
             case android.R.id.home:
                 //返回
                 FragmentUtils.popTopFragment(FragCalmRadioBrowseDetail.this);
-                break;
-        }
-        // Returns true for every menu item, though only the home item triggers an action.
-        return true;
+                return true;
+        }
+        // Only the home item is handled here; any other one is left to its owner.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
